Clients that create a project get no help choosing a name. `getProjectInfos` lists the existing projects, and `create` fails with `NameInUseException` when the name is taken. Today every caller has to write its own "is this name free, and if not, what should I offer instead" logic, or guess and retry across the RPC boundary. The interface should offer a shared, client-side way to do two things, using a project list the caller already has: check whether a name is free, and get a non-colliding suggestion such as "Plant_2". Dialogs then behave the same way everywhere.

The interface covers the whole project surface the designer talks to. `getProjectInfos` returns a list of `ProjectInfo` records carrying `name`, `enabled` and `mutable`. `create` takes a `projectName` and declares `NameInUseException`. Its comment says the project is created "if the name is indeed available for use on the current server". So the interface already has both halves of a name-availability check: the list of names and the failure when a name collides. It has nothing that joins them. I know the designer already maps `ProjectInfo::name` into a list and calls `create` and `saveAs` from its dialogs. Any "pick a free name" behaviour therefore lives, or would have to live, in each of those dialogs separately.

The missing piece is a deterministic, shared rule. Given the name a user typed and the projects the client knows about, it should say whether the name is free and, if it is not, propose one that is. Without it, the only authoritative answer is to call `create` and catch `NameInUseException`. That costs a round trip and gives the user nothing to offer as an alternative.

I could add an RPC method so the gateway answers the question. That would change the RPC contract, and every implementation of `ProjectsRpc` would need the new method. The gateway-side implementation implements every abstract method here, so adding an abstract one would break it. A default method is also risky: this interface is handed out as an RPC proxy, and I would have to check how that proxy treats default methods before trusting one to run locally. Static methods on the interface avoid both problems. They never go through the proxy, they add nothing to the wire, and they sit next to `GSON` and `SERIALIZER`, which are already shared static pieces of this interface. The helpers work on a `Collection<ProjectInfo>` the caller already fetched with `getProjectInfos`, so they cost no extra call.

I plan two public statics. `isNameAvailable(String, Collection<ProjectInfo>)` answers yes or no. `suggestAvailableName(String, Collection<ProjectInfo>)` returns the desired name if it is free, and otherwise a name with a numeric suffix. Two private statics, `takenNames` and `normalizeName`, hold the comparison rule so that both public methods agree exactly. A third private static, `isCounterSuffix`, decides whether a trailing `_digits` is a counter to continue from. Interfaces allow private static methods, and `ProjectInfo` is already a record, so the language level supports them.

Case handling is the main decision. I do not know for certain whether the gateway treats "Plant" and "plant" as the same project. It probably does in practice, because project names usually end up as folder names. Comparing case-insensitively is the safe side. At worst the helper refuses a name the gateway would have accepted. The other choice would suggest a name the gateway might reject with `NameInUseException`. To keep one rule, `normalizeName` applies `strip()` and then `toLowerCase(Locale.ROOT)` everywhere, so the set of taken names and the candidates are normalised the same way. The root locale keeps the result independent of the user's machine locale. The dotted/dotless i problem is the classic case where `toLowerCase()` without a locale would go wrong.

For the suffix I use an underscore followed by a counter starting at 1. Underscores are probably accepted in project names, and the result stays readable. If the desired name already ends in `_` plus digits and is taken, I continue from that number instead of stacking suffixes. Offering "Plant_3_1" to someone who typed "Plant_3" would be odd. The suffix only counts as a counter when the underscore is not the first character (`separator > 0`) and the tail is 1 to 9 ASCII digits. The length cap keeps `Integer.parseInt` from overflowing: nine nines plus one still fits in an `int`. I check for `'0'`..`'9'` explicitly rather than `Character.isDigit`, so non-ASCII digits are not treated as a counter.

Here are the examples, with existing projects "Plant" and "Plant_1". Today, asking for "Plant" leaves the caller on its own. It either calls `create` and gets `NameInUseException`, or writes its own loop. With the new helpers, `isNameAvailable("Plant", infos)` is false and `suggestAvailableName("Plant", infos)` returns "Plant_2". "Plant_1" is skipped because it is in the taken set.

Second example: with only "Plant_3" existing, asking for "Plant_3" yields "Plant_4". Asking for "plant", lowercase, against an existing "Plant" yields "plant_1". The user's spelling is kept and the case-insensitive collision is still respected.

Edge cases. A null or blank desired name makes `suggestAvailableName` throw `IllegalArgumentException`, because there is nothing sensible to suggest. `isNameAvailable` simply returns false, since a blank name is never usable. A null `existing` collection is treated as empty. So are null entries or entries with a null `name`, which are skipped: a client that has not loaded the list yet can still get its own name back. The returned name is stripped of surrounding whitespace, so "  Plant " with no collisions comes back as "Plant". That is deliberate, and it matches how the comparison normalises.

The loop always ends. Each step increases the counter, and the taken set is finite, so after at most as many steps as there are projects plus one a candidate is free. A name like "_5" has its underscore at index 0, so it is not treated as base plus counter and becomes "_5_1" if taken. That avoids producing a suggestion with an empty base.

The helpers are advisory, and the documentation must say so. Between the client reading `getProjectInfos` and calling `create`, another session can take the name. So `create` can still throw `NameInUseException`, and callers still need to handle it. I am adding that note to the `create` javadoc next to the pointer to the helpers. For `saveAs` the designer uses the returned `String`, the saved name. The helper is useful there for proposing a default destination name, and the javadoc gets a one-line pointer too.

`getProjectInfos` currently has no javadoc at all. I am adding a short one that says what it returns and that its result is the intended input to the name helpers. The `ProjectInfo` comment gets a sentence linking the record to those helpers. Neither comment change alters behaviour. The record's components, the RPC method signatures, `GSON`, `SERIALIZER` and the message-type constants stay exactly as they are. Every existing caller compiles and behaves as before.

The only other needed change is imports: `Collection`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `List` and `Map` imports. I inline the underscore and the nine-digit cap instead of adding public interface constants, because every field on an interface is public and these are not meant to be API.

A test should pin down several things. A free name comes back unchanged, apart from stripping. A taken name gets "_1", and the counter skips over names already taken. A trailing counter continues ("Plant_3" to "Plant_4"). Collisions are case-insensitive but the caller's case is preserved. Null and blank inputs behave as documented for each method. A null collection or null entries are tolerated. A ten-digit suffix is not parsed as a counter but treated as part of the base.

@@ -20,8 +20,12 @@
 import com.garvozo.ignition.common.rpc.proto.ProtoRpcSerializer;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @RpcInterface(
     packageId = "projects"
@@ -30,16 +34,25 @@
 
     /**
      * Plain data carrier for the project list; serialized across RPC with the Gson settings below.
+     * Lists of these are what the project name helpers further down work against.
      */
     record ProjectInfo(String name, boolean enabled, boolean mutable) {
     }
 
     Map<String, ResourceCollectionManifest> getValidProjectManifests();
 
+    /**
+     * Lists the projects known to the gateway with their enabled and mutable flags.
+     * The result is the intended input for {@link #isNameAvailable(String, Collection)} and
+     * {@link #suggestAvailableName(String, Collection)}.
+     *
+     * @return one entry per project on the gateway.
+     */
     List<ProjectInfo> getProjectInfos();
 
     /**
      * Saves the given manifest and resources as a project in the gateway.
+     * Use {@link #suggestAvailableName(String, Collection)} to propose a destination name that is not taken.
      *
      * @param projectName the name of the destination project
      * @param manifest    the manifest of the project
@@ -73,6 +86,10 @@
     /**
      * Create a new project whose name is `projectName` if the name is indeed available
      * for use on the current server.
+     * <p>
+     * {@link #isNameAvailable(String, Collection)} and {@link #suggestAvailableName(String, Collection)}
+     * can check or pick a name beforehand from {@link #getProjectInfos()}, but another session may still
+     * take the name in the meantime, so {@link NameInUseException} must still be handled.
      */
     void create(
         String projectName,
@@ -142,6 +159,100 @@
      */
     boolean canSaveProject(String projectName);
 
+    //region Project name helpers
+
+    /**
+     * Checks whether a name is free to use for a new project, given the list returned by
+     * {@link #getProjectInfos()}. Names are compared ignoring case and surrounding whitespace,
+     * so a name that differs from an existing project only by letter case counts as taken.
+     *
+     * @param projectName the candidate name; null or blank is never available.
+     * @param existing    the projects currently known to the gateway; null is treated as empty.
+     * @return true if no existing project uses the name.
+     */
+    static boolean isNameAvailable(String projectName, Collection<ProjectInfo> existing) {
+        if (projectName == null || projectName.isBlank()) {
+            return false;
+        }
+        return !takenNames(existing).contains(normalizeName(projectName));
+    }
+
+    /**
+     * Suggests a name for a new project that does not collide with any project in {@code existing}.
+     * If the stripped {@code desiredName} is free it is returned as is. Otherwise a numeric suffix is
+     * appended ("Plant" becomes "Plant_1", then "Plant_2"), and a name that already ends in such a
+     * suffix continues counting from it ("Plant_3" becomes "Plant_4").
+     * <p>
+     * The result is advisory only; {@link #create} may still fail with {@link NameInUseException}.
+     *
+     * @param desiredName the name the user asked for.
+     * @param existing    the projects currently known to the gateway; null is treated as empty.
+     * @return a name that is not in use by any of the given projects.
+     * @throws IllegalArgumentException if {@code desiredName} is null or blank.
+     */
+    static String suggestAvailableName(String desiredName, Collection<ProjectInfo> existing) {
+        if (desiredName == null || desiredName.isBlank()) {
+            throw new IllegalArgumentException("Project name must not be blank");
+        }
+        String trimmed = desiredName.strip();
+        Set<String> taken = takenNames(existing);
+        if (!taken.contains(normalizeName(trimmed))) {
+            return trimmed;
+        }
+
+        String base = trimmed;
+        int counter = 1;
+        int separator = trimmed.lastIndexOf('_');
+        if (separator > 0) {
+            String suffix = trimmed.substring(separator + 1);
+            if (isCounterSuffix(suffix)) {
+                base = trimmed.substring(0, separator);
+                counter = Integer.parseInt(suffix) + 1;
+            }
+        }
+
+        String candidate = base + '_' + counter;
+        while (taken.contains(normalizeName(candidate))) {
+            counter++;
+            candidate = base + '_' + counter;
+        }
+        return candidate;
+    }
+
+    private static Set<String> takenNames(Collection<ProjectInfo> existing) {
+        Set<String> taken = new HashSet<>();
+        if (existing != null) {
+            for (ProjectInfo info : existing) {
+                if (info != null && info.name() != null) {
+                    taken.add(normalizeName(info.name()));
+                }
+            }
+        }
+        return taken;
+    }
+
+    private static String normalizeName(String projectName) {
+        return projectName.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A counter suffix is one to nine ASCII digits, short enough to parse as an int and still increment.
+     */
+    private static boolean isCounterSuffix(String suffix) {
+        if (suffix.isEmpty() || suffix.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //endregion
+
     //region RPC Interface configuration
 
     static GsonBuilder customizeGson(GsonBuilder builder) {
